The cash collector read gives each collector only a user name and a user description. The role query already fetches each role's description, but nothing uses it. Callers cannot tell which roles make a user a cash collector, and the collectors come back in no defined order, so screens and comparisons shift between calls. Each cash collector entry should also list the matching roles it was found through, with each role's name and description. Collectors should be sorted by user name and their roles by role name. The existing NAME and DESCRIPTION values must stay as they are.

Today cashCollectorsRead builds a DataReadQuery that selects the distinct role name and role description of every role with access to a module whose name starts with AX. For each returned DatabaseRecord it reads only the lRoleName column and asks the GroupManager for the users of that group. It then puts each user into a HashMap from user name to the description that comes from the UserI cast. Finally it attaches a "cashcollectors" list to pOutput with one entry per map key, holding NAME and DESCRIPTION.

Two things stand out. The lRoleDescription column is part of the SELECT but is never read, so the query does work whose result is thrown away. The link between a user and the role that made them a cash collector is also lost when the HashMap is filled, so a caller only learns that the user qualifies, not why. The existing comment admits the second gap in part: a user with several matching roles appears once, with the description from the last role processed. On top of that, the output follows HashMap key order, and the comment says plainly that this order is not defined.

The fix belongs to this method's own job, which is turning the role query and group lookups into a list of collectors. I want three results. Every collector entry gets a nested list of the matching roles, each with the role's name and the description the query already returns. Collectors are ordered by user name. Each collector's roles are ordered by role name. The NAME and DESCRIPTION keys of a collector keep their meaning and values.

I restructure the loop in two phases. First I fold the records into a TreeMap from role name to role description. Then I walk that map, ask the GroupManager for each role's users, and fill two TreeMaps keyed by user name. One holds the user description, exactly as the HashMap did. The other maps each user to a TreeMap of their role names and descriptions. Folding the records first has a side benefit. The query is DISTINCT on name and description together, so one role name could come back twice with different descriptions. Before, that meant two identical group lookups. Now it means one lookup, and the description from the last such record wins, which I note in a comment.

Another option is to keep the single pass over the records and append to a per-user list as I go. That keeps record order, though, which the query does not fix either, since it has no ORDER BY. It would also still repeat group lookups and need a separate sort. Adding an ORDER BY to the SQL would sort the roles but not the users, who come from the GroupManager. Sorted maps on the Java side cover both orderings in one mechanism, so I replace the HashMap import with TreeMap. HashMap has no other use in this method's code, so that import goes.

The user description keeps its existing rule: when a user is in several roles, the last put wins. What changes is which put is last. It used to be the last record in query order. Now it is the last role in role-name order. I expect the description from UserI to be the same for one user whatever group returned it, so this should not change any value in practice. The comment is reworded so it stays true and still says the value comes from the last role processed.

For the output, I add a protected helper that builds one collector entry from the user name, the user description and that user's role map. It writes CDF_NAME and CDF_DESCRIPTION, whose values are "NAME" and "DESCRIPTION", the same literals the method uses today, so existing consumers read the same keys. It then attaches a nested list under a new constant, CDF_CASH_COLLECTOR_ROLES, whose value is "ROLES". A second helper builds each role entry with CDF_NAME and CDF_DESCRIPTION. This mirrors how the file turns items into SVLObjects through small helpers instead of building entries inline.

A null role description is an edge case. A DatabaseRecord may return null for a nullable DESCRIPTION column, and calling toString on it would throw. So I store null in that case and pass it to setValue as a String. That is the same call shape the method already uses for a user whose description is null, so I add no new assumption about how SVLObject handles nulls. The role name keeps its present toString call, because the existing code already treats it as non-null.

Other edge cases stay as they were. If the query returns no records, both maps stay empty and pOutput still gets an empty "cashcollectors" list, attached before the loop as today. A role whose group has no users adds nothing. A user listed under one role gets a ROLES list with exactly one entry. The UserI cast and the GroupManager lookup are unchanged, so any failure there behaves as before.

Only one caller matters here. The service layer adapter calls cashCollectorsRead with its input and output objects and has no signature or return value to adapt to. It will see the same top-level key and the same per-entry keys. It will also see one extra nested list and a stable order, both additive. The javadoc for pOutput is updated to describe the sorting and the nested roles, so whoever maps this output knows the shape.

Here is an example. Say the query returns two records, AXBILL with description "Billing" and AXCASH with description null. Say group AXCASH returns users "zoe" and "amy", and group AXBILL returns "amy". Today the output holds two entries, amy and zoe, in whatever order the HashMap gives, each with only NAME and DESCRIPTION. With the new code, the first entry is amy. Her ROLES list holds AXBILL with DESCRIPTION "Billing", then AXCASH with a null DESCRIPTION. The second entry is zoe, whose ROLES list holds only AXCASH.

A second case: one record AXCASH with description "Cash" and an empty group. Before and after, pOutput gets an empty "cashcollectors" list and nothing else.

A test should pin down several points. Collectors come out sorted by user name regardless of group order. Each ROLES list is sorted by role name and holds exactly the roles whose groups contain the user. A role with a null description still yields a role entry. A role name repeated in two records triggers only one group lookup. The top-level NAME and DESCRIPTION values match what the UserI supplies.

@@ -31,10 +31,10 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 import com.welroro.cms.AdministratorFactory;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.eclipse.persistence.queries.DataReadQuery;
@@ -248,7 +248,9 @@
      * @param pInput
      *            no parameters here
      * @param pOutput
-     *            gets the cashcollectors as a list
+     *            gets the cashcollectors as a list sorted by user name; each entry holds NAME,
+     *            DESCRIPTION and a ROLES list of the matching roles (each with NAME and
+     *            DESCRIPTION), sorted by role name
      */
     @SuppressWarnings("unchecked")
     public void cashCollectorsRead(final String pVersion, final SVLObject pInput, final SVLObject pOutput)
@@ -265,33 +267,79 @@
         final String lModuleName = "MODULENAME";
         lQuery.setSQLString("SELECT DISTINCT R." + lRoleName + ", R." + lRoleDescription + "  FROM " + lRoleAccessTableName + " ACC JOIN " + lRoleInformationTableName + " R on ACC." + lRoleId + " = R." + lRoleId + " WHERE  ACC." + lModuleName + " like 'AX%'");
         // Runs the query in the current transaction's session; each DatabaseRecord is keyed by
-        // column name, which is why the role name is read back with the same lRoleName constant.
+        // column name, which is why the role name and description are read back with the same
+        // lRoleName and lRoleDescription constants.
         final Vector<DatabaseRecord> result = (Vector<DatabaseRecord>) TransactionContext.getCurrent().getSessionForQuery().executeQuery(lQuery);
-        final GroupManager groupManager = ApplicationContextHolder.getApplicationContext().getBean(GroupManager.class);
-        // Keyed by user name, so a user who belongs to several matching roles appears once, with
-        // the description from the last role processed.
-        final Map<String, String> users = new HashMap<String, String>();
+        // Role name to role description, sorted by role name. A role name that comes back with
+        // more than one description keeps the description of the last such record, and its
+        // group is looked up only once.
+        final Map<String, String> roles = new TreeMap<String, String>();
         for (DatabaseRecord record : result)
         {
-            String roleName = record.get(lRoleName).toString();
-            List<UserDetails> userDetails = groupManager.getUsersFromGroup(roleName);
+            final Object roleDescription = record.get(lRoleDescription);
+            roles.put(record.get(lRoleName).toString(), roleDescription == null ? null : roleDescription.toString());
+        }
+        final GroupManager groupManager = ApplicationContextHolder.getApplicationContext().getBean(GroupManager.class);
+        // Both maps are keyed by user name, so a user who belongs to several matching roles
+        // appears once, with the user description from the last role processed (in role name
+        // order) and with every matching role in that user's role map.
+        final Map<String, String> users = new TreeMap<String, String>();
+        final Map<String, Map<String, String>> userRoles = new TreeMap<String, Map<String, String>>();
+        for (Map.Entry<String, String> role : roles.entrySet())
+        {
+            List<UserDetails> userDetails = groupManager.getUsersFromGroup(role.getKey());
             for (UserDetails userDetail : userDetails)
             {
                 // The cast requires every UserDetails returned by the group manager to be a UserI,
                 // because the description comes from that type.
                 users.put(userDetail.getUsername(), ((UserI) userDetail).getDescription());
+                Map<String, String> rolesOfUser = userRoles.get(userDetail.getUsername());
+                if (rolesOfUser == null)
+                {
+                    rolesOfUser = new TreeMap<String, String>();
+                    userRoles.put(userDetail.getUsername(), rolesOfUser);
+                }
+                rolesOfUser.put(role.getKey(), role.getValue());
             }
         }
         final SVLObjectList cashCollectors = xfactory.createSVLObjectList();
         pOutput.setValue("cashcollectors", cashCollectors);
-        // Entries follow HashMap key order, so the output order of cash collectors is not defined.
+        // Entries follow TreeMap key order, so cash collectors are sorted by user name and the
+        // roles of each cash collector by role name.
         for (String userName : users.keySet())
         {
-            SVLObject entry = xfactory.createSVLObject();
-            entry.setValue("NAME", userName);
-            entry.setValue("DESCRIPTION", users.get(userName));
-            cashCollectors.add(entry);
-        }
+            cashCollectors.add(getCashCollectorSvlObject(userName, users.get(userName), userRoles.get(userName)));
+        }
+    }
+
+    /**
+     * Builds one cash collector entry with the user name, the user description and the list of
+     * roles through which the user has access to the AX modules.
+     */
+    protected SVLObject getCashCollectorSvlObject(final String pUserName, final String pDescription, final Map<String, String> pRoles)
+    {
+        final SVLObject entry = xfactory.createSVLObject();
+        entry.setValue(CDF_NAME, pUserName);
+        entry.setValue(CDF_DESCRIPTION, pDescription);
+        final SVLObjectList svl_roles = xfactory.createSVLObjectList();
+        entry.setValue(CDF_CASH_COLLECTOR_ROLES, svl_roles);
+        for (Map.Entry<String, String> role : pRoles.entrySet())
+        {
+            svl_roles.add(getCashCollectorRoleSvlObject(role.getKey(), role.getValue()));
+        }
+        return entry;
+    }
+
+    /**
+     * Builds one role entry of a cash collector; the description may be null when the role has
+     * none.
+     */
+    protected SVLObject getCashCollectorRoleSvlObject(final String pRoleName, final String pRoleDescription)
+    {
+        final SVLObject svl_role = xfactory.createSVLObject();
+        svl_role.setValue(CDF_NAME, pRoleName);
+        svl_role.setValue(CDF_DESCRIPTION, pRoleDescription);
+        return svl_role;
     }
 
 	/**
@@ -308,6 +356,11 @@
 
 	protected static final String		CDF_NAME						= "NAME";
 	protected static final String		CDF_DESCRIPTION					= "DESCRIPTION";
+	/**
+	 * Key of the list of roles inside each cash collector entry; each role entry carries CDF_NAME
+	 * and CDF_DESCRIPTION.
+	 */
+	protected static final String		CDF_CASH_COLLECTOR_ROLES		= "ROLES";
 	protected static final String		CDF_RPR_CO_ACTIVATE				= "RPR_CO_ACTIVATE";
 	protected static final String		CDF_RPR_CO_DEACTIVATE			= "RPR_CO_DEACTIVATE";
 	protected static final String		CDF_RPR_REPLACEMENT				= "RPR_REPLACEMENT";
